Pressing back while the "speak now" dialog is open notifies the cancel callback twice, once when the key goes down and again when it comes up. The release of a back press that began before the dialog appeared also cancels a session that has just started. Back should cancel listening exactly once per press, on release, and only for presses that start while the dialog is showing.

The dialog registers itself as the `DialogInterface.OnKeyListener`, and `onKey` reacts to any event whose key code is `KEYCODE_BACK`. It never looks at the event's action. Android delivers every key event to that listener: a down event, repeated down events while the key is held, and finally an up event. So one ordinary back press runs the cancel branch at least twice. On the down event, `keyCancelled` is set to true, `listener.onCancelListening()` runs and the dialog is dismissed. On the up event, `dismissing` is already true, so only the dismiss is skipped. `keyCancelled` is set again and `onCancelListening()` runs a second time. The manager therefore cancels a recognition session that is already cancelled. The static flag is also raised again after the first cancellation may already have been handled and cleared.

There is a related problem. A back press can start in the activity, for example while the voice button has only just opened the dialog. The matching up event then lands in the dialog. Today that lone release cancels the freshly started session even though the user never pressed back inside the dialog.

I want a single trigger point: the release of a back press that started in this dialog. I will add a private flag that records a back-key down with repeat count 0. Every back-key event stays consumed, so returning true for downs still suppresses the default dialog cancel, as the current comment intends. On the up event I read and clear the flag. I act only if the flag was set and the event is not cancelled (`event.isCanceled()`), which covers presses that the system aborts. Acting on the down event alone would also stop the double call. It would still fire on key repeat unless repeats are filtered, and it would fire on press rather than on release. Tracking the press from down to up handles all of these. I do not use `event.isTracking()`, because the listener consumes the down before the dialog's own `onKeyDown` could start tracking it.

Callers will notice the difference. `onCancelListening()` now fires once, on release rather than on press, and `keyCancelled` is still set before the callback, so `onError` sees it as the existing comment requires. The dismiss guard with `dismissing` stays. Non-back keys still return false. Other actions, such as multiple events, are consumed without effect. The flag is an instance field, so each new fragment from `newInstance()` starts with it false. A test should send down then up and expect exactly one callback. It should send down, several repeated downs, then up, and also expect exactly one. A lone up, or a cancelled up, should produce none.

Here are two examples. Today a plain press (down, up) gives two `onCancelListening()` calls. With the change it gives one, on the up event. Today an up event arriving with no preceding down in the dialog gives one call and a dismissal. With the change it gives nothing, and the key is simply consumed.

@@ -32,6 +32,12 @@
 	public static boolean keyCancelled = false;
 
 	private boolean dismissing = false;
+
+	/**
+	 * Whether a back key press started while this dialog had focus; only the release of such a
+	 * press cancels listening.
+	 */
+	private boolean backKeyDown = false;
 
 	PulsingAnimatedView pulseView;
 
@@ -87,29 +93,49 @@
 	}
 
 	/**
-	 * Handles the back key: notifies {@link #listener} to cancel listening and dismisses the dialog.
+	 * Handles the release of the back key: notifies {@link #listener} to cancel listening and
+	 * dismisses the dialog, once per back press that started in this dialog.
 	 *
 	 * @see android.content.DialogInterface.OnKeyListener#onKey(android.content.DialogInterface, int, android.view.KeyEvent)
 	 */
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode != KeyEvent.KEYCODE_BACK)
 		{
-			// Set before cancelling, because cancelling can trigger onError, which checks this
-			// flag.
-			keyCancelled = true;
-			if (this.listener != null)
+			return false;
+		}
+		// Every back key event is consumed so that the default dialog cancel does not also run.
+		// A single press arrives as ACTION_DOWN (possibly repeated) followed by ACTION_UP.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (event.getRepeatCount() == 0)
 			{
-				this.listener.onCancelListening();
+				this.backKeyDown = true;
 			}
-			if (!this.dismissing)
-			{
-				this.dismiss();
-			}
-			// The back key is consumed so that the default dialog cancel does not also run.
 			return true;
 		}
-		return false;
+		if (event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+		boolean pressedHere = this.backKeyDown;
+		this.backKeyDown = false;
+		if (!pressedHere || event.isCanceled())
+		{
+			return true;
+		}
+		// Set before cancelling, because cancelling can trigger onError, which checks this
+		// flag.
+		keyCancelled = true;
+		if (this.listener != null)
+		{
+			this.listener.onCancelListening();
+		}
+		if (!this.dismissing)
+		{
+			this.dismiss();
+		}
+		return true;
 	}
 }
